The customer row shows stray separators when the account data contains blank entries. A customer whose phone list is an empty string followed by a real number sees a leading comma before the number. A list of two empty strings shows a lone comma under a visible phone label, although there is no number to show. Product titles in the subscription line have the same problem. Blank entries should not appear in either line, and the phone label should be hidden when no real number exists. Lists without blank entries must look exactly as they do now.

The row displays two lists as single lines of text: the titles of the subscription's products in subscriptionTitle, and the customer's numbers in phone. Both lines come from joinToString with its default separator, which is a comma followed by a space. joinToString puts a separator between every pair of neighbouring elements and does not care whether an element has any content. A blank element is therefore not skipped, and it leaves its separator behind as visible punctuation.

The phone line has a second consequence. The label's visibility is decided by calling isNullOrBlank on the joined string, and the existing comment explains that an empty list joins to an empty string and so hides the label. That reasoning holds for an empty list and for a list with a single blank entry. It fails as soon as there are two blank entries, because the separator contributes a comma and a comma is not whitespace. The check is really asking whether the joined text contains any character, while the question that matters is whether any entry does.

Two inputs make this concrete. With phones equal to "" and "555 0100", the present code sets the text to ", 555 0100" and shows the label. With phones equal to "" and "", the text becomes ", ", isNullOrBlank returns false, and the label is VISIBLE above a lone comma. Once blank entries are dropped before joining, the first list gives "555 0100" with the label visible, and the second gives an empty string with the label INVISIBLE.

I want to filter the entries rather than repair the joined string. Trimming commas and spaces from the ends would handle the first example, but a blank entry between two numbers would still leave two separators in a row. It could also eat a comma that belongs to a product title. Filtering before the join deals with every position in the same way and never inspects the content of a real entry beyond asking whether it is blank.

Another option is to keep the joined text as it is and only change the label check to look for a non-blank entry. That would hide the label for two empty strings, but the comma would remain on screen without its label, which is arguably worse. The text and the label have to follow the same filtered result. For that reason I compute the phone line once into a local value and use it for both views, instead of joining the list twice as the present lines do.

Since products and phones need the same rule, a small private extension, joinNonBlank, is the right home for it. It takes an Iterable of any element type, because the present phone line relies on joinToString turning each element into text and I do not want to assume more about that type than the code already does. Blankness is judged on the element's toString result, which is the text that would be displayed. The phones property is probably a List; that has to be confirmed, since an array would need converting before the extension could accept it.

For the products I first map each one to its title and then apply the same extension. The titles "Basic", "" and "Sport" currently produce "Basic, , Sport" and will produce "Basic, Sport". If every title is blank, the line becomes an empty string instead of bare commas. A null subscription or a null product list still clears the text, because the safe calls still pass null through to the view.

Lists without blank entries must not change, and they do not: the filter removes nothing, the order of the remaining entries is kept, and the final joinToString call uses the same default separator. I deliberately leave whitespace around a real entry alone, because trimming it would alter text that is displayed today for a different reason. Null entries, should the data ever contain any, are dropped as well, whereas joinToString would print them as the word null. That is a small visible difference, and it fits the same intent.

Some comments have to move with the behaviour. The remark that an empty phone list hides the label needs to cover lists of blank entries too, and the one on product titles should say that blank ones are left out. The file header gains a sentence on how lists are shown, and the description of CustomerRow should tell whoever builds the row that blank numbers and titles may be passed without cleaning them first.

A test should bind a row and check the phone text and the label's visibility together, since their agreement is the point. The useful lists are a blank entry at the start, in the middle and at the end, two blank entries alone, an empty list, a null list, and two real numbers as the unchanged case. A whitespace-only entry should be included beside the empty string. For subscriptionTitle, one list with a blank title in the middle and one with only blank titles are enough to show that it follows the same rule.

@@ -4,7 +4,8 @@
  * screen. onSelectLevelChanged fades the row by its select level. onBindRowViewHolder fills every
  * view from a CustomerRow each time the row is bound. The renewal line is written first and then
  * recoloured in place by createColoredText, so that helper only works once the text it searches is
- * already set.
+ * already set. Phone numbers and product titles are each shown as one comma-separated line, built
+ * by joinNonBlank so that blank entries leave no stray separators behind.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -85,11 +86,10 @@
 
             onActionClickListener.onManageClick(currentSubscription)
         }
-        // Product titles are joined with the default ", " separator; a null subscription or
-        // product list clears the text.
-        vh.view.findViewById<TextView>(R.id.subscriptionTitle).text = currentSubscription?.products?.joinToString(
-                transform = { it.title }
-        )
+        // Product titles are joined with the default ", " separator and blank titles are left out;
+        // a null subscription or product list clears the text.
+        val productTitles = currentSubscription?.products?.map { it.title }
+        vh.view.findViewById<TextView>(R.id.subscriptionTitle).text = productTitles?.joinNonBlank()
         vh.view.findViewById<TextView>(R.id.subscriptionCreatedAt).text = currentSubscription?.created?.let {
             context.getString(R.string.created_on_x, dateFormat.format(it))
         }
@@ -134,9 +134,11 @@
         vh.view.findViewById<TextView>(R.id.createdOn).text = customer?.created?.let { context.getString(R.string.created_on_x, dateFormat.format(it)) }
         vh.view.findViewById<TextView>(R.id.emailLabel).visibility = if (customer?.email.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         vh.view.findViewById<TextView>(R.id.email).text = customer?.email
-        // An empty phone list joins to "", which also hides the label.
-        vh.view.findViewById<TextView>(R.id.phoneLabel).visibility = if (customer?.phones?.joinToString().isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-        vh.view.findViewById<TextView>(R.id.phone).text = customer?.phones?.joinToString()
+        // The label and the number line both follow the same joined text. A phone list that is
+        // empty or holds only blank entries joins to "", which also hides the label.
+        val phoneNumbers = customer?.phones?.joinNonBlank()
+        vh.view.findViewById<TextView>(R.id.phoneLabel).visibility = if (phoneNumbers.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        vh.view.findViewById<TextView>(R.id.phone).text = phoneNumbers
         vh.view.findViewById<TextView>(R.id.addressLabel).visibility = if (customer?.address?.formattedAddress.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         vh.view.findViewById<TextView>(R.id.address).text = customer?.address?.formattedAddress
 
@@ -193,8 +195,23 @@
     }
 
     /**
+     * Joins the entries with the default ", " separator, leaving out those that are null or whose
+     * text is blank. The remaining entries keep their order and are not trimmed. For example, the
+     * entries "Basic", "" and "Sport" give "Basic, Sport", and a list of only blank entries gives
+     * "".
+     */
+    private fun Iterable<Any?>.joinNonBlank(): String {
+        // Filtering has to come before the join: afterwards a separator next to a blank entry can
+        // no longer be told apart from one between two real entries.
+        val entries = filterNot { it?.toString().isNullOrBlank() }
+
+        return entries.joinToString()
+    }
+
+    /**
      * Row model carrying everything a bind reads; a customer without a subscription passes null,
-     * which hides the dates and disables manage clicks.
+     * which hides the dates and disables manage clicks. Blank phone numbers and product titles may
+     * be passed as they are, since the bind leaves them out.
      */
     class CustomerRow(
             val config: Config,
